When no socket adapter claims an SSLSocket, this platform silently does nothing. TLS extensions are never configured, and the selected protocol is reported as null. This also happens when no adapter reported support at all. The Platform base class's handling is bypassed for sockets from unrecognised providers. Such sockets should fall back to the base Platform behaviour instead of being ignored, in both configuring the socket and reading its negotiated protocol.

Today both socket methods walk `adapters` and take the first candidate whose `matchesSocket` accepts the socket. If one is found, the call is forwarded to it. If none is found, `configureTlsExtensions` returns without touching the socket, and `getSelectedProtocol` returns null. These methods override Platform, so the subclass replaces the parent's behaviour entirely. Any default the base class applies is lost exactly in the cases where this class has nothing better to offer. One such case is a socket from a provider that none of the standard, Play provider, Conscrypt or BouncyCastle adapters recognise. Another is an empty `adapters` list, because the constructor drops every candidate that does not report support.

The natural repair is to delegate to `super` whenever no adapter matches. That makes the Android platform a strict refinement: known sockets go to their adapter, and everything else gets what Platform would have done anyway. I considered treating an empty adapter list as a separate case, or throwing when nothing matches. An empty list is simply the "no match" case with zero candidates, though. Throwing would change results for callers that today get a harmless null. Delegation keeps a single rule for all unmatched sockets.

The two methods also duplicate the same search loop. Since both now need the same "adapter or fallback" decision, I am pulling the search into one private helper that returns the first matching adapter or null. This keeps the two paths from drifting apart, for example if one method's matching ever changes and the other's does not. The priority order stays the order of `adapters`, so the first match still wins exactly as before.

Take a socket whose class none of the kept adapters match. Under the present lines, `configureTlsExtensions(socket, "example.com", protocols)` leaves the socket as it was, and `getSelectedProtocol(socket)` yields null. Under the new lines, both calls reach Platform's own implementations. Whatever the base class does for a generic SSLSocket then applies, and if it also has nothing to offer, the result is probably still a no-op and null. Now take a Conscrypt socket that the Conscrypt lazy adapter matches. It is configured and queried through that adapter in both versions, so matched sockets see no difference. A null from a matching adapter's `getSelectedProtocol` is still passed back as null rather than being retried on the base class. That case means "nothing negotiated", not "unknown socket".

The header comment describes the dispatch rule, so it has to mention the fallback. The inline comment that says an unmatched socket is left unchanged becomes false and is rewritten. A test should build the platform with adapters that match nothing, using a stub socket. It should check that the base Platform's configure and protocol methods are invoked. It should also check that a matching adapter still receives both calls and that the base class is not consulted then.

@@ -2,7 +2,8 @@
  * Android TLS platform layer that sends each socket operation to one of several socket adapters.
  * The constructor builds the candidate list once and keeps only the adapters that report support.
  * configureTlsExtensions and getSelectedProtocol each give the socket to the first kept adapter
- * whose matchesSocket accepts it. Companion.buildIfSupported creates an instance only when
+ * whose matchesSocket accepts it, and fall back to the base Platform when no adapter matches.
+ * Companion.buildIfSupported creates an instance only when
  * isHttpsSupported is true and returns null otherwise.
  */
 package tls;
@@ -68,29 +69,33 @@
 
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String host, List protocols) {
-        SocketAdapter adapter = null;
-        // Only the first matching adapter configures the socket; if none matches, the socket is
-        // left unchanged.
-        for (SocketAdapter candidate : adapters) {
-            if (candidate.matchesSocket(sslSocket)) {
-                adapter = candidate;
-                break;
-            }
+        SocketAdapter adapter = findAdapter(sslSocket);
+        // Only the first matching adapter configures the socket; if none matches, the base
+        // Platform handles it so sockets from unknown providers still get its default setup.
+        if (adapter != null) {
+            adapter.configureTlsExtensions(sslSocket, host, protocols);
+        } else {
+            super.configureTlsExtensions(sslSocket, host, protocols);
         }
-        if (adapter != null) adapter.configureTlsExtensions(sslSocket, host, protocols);
     }
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        SocketAdapter adapter = null;
+        SocketAdapter adapter = findAdapter(sslSocket);
+        // Without a matching adapter the base Platform is asked; a null from a matching adapter
+        // still means it found no negotiated protocol.
+        return adapter != null ? adapter.getSelectedProtocol(sslSocket) : super.getSelectedProtocol(sslSocket);
+    }
+
+    // Returns the first adapter, in priority order, whose matchesSocket accepts the socket, or
+    // null when none does.
+    private SocketAdapter findAdapter(SSLSocket sslSocket) {
         for (SocketAdapter candidate : adapters) {
             if (candidate.matchesSocket(sslSocket)) {
-                adapter = candidate;
-                break;
+                return candidate;
             }
         }
-        // Null means no adapter handles this socket, or the adapter found no negotiated protocol.
-        return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
+        return null;
     }
 
     @Override
